The splash window works out its size and position twice while it is being built. The constructor sizes the window, centres it one way, and then calls the positioning routine, which sizes it again and centres it from the screen size. The first placement is always overwritten, and readers have to follow two paths to learn where the splash ends up. Size and placement should be decided in one place, with the centring arithmetic easy to check on its own. Where the window appears and how big it is must not change.

Today the constructor sets the panel to its preferred size, sets the window to the same preferred size, adds the panel, and calls setLocationRelativeTo(null). It then calls setPosition. setPosition reads the screen size from the default toolkit, reads the panel's preferred size again, sets the window to that size a second time, and sets the location to the centre it computes. A comment in the constructor even admits that setPosition replaces the placement from setLocationRelativeTo. So the window is sized twice and placed twice, and only the second time counts. The preferred size is requested three times along the way.

The cause is that the constructor has its own sizing and centring alongside setPosition. setPosition already does all of the window-level work, so the constructor only needs to set up the panel and hand over. The redundant setSize and setLocationRelativeTo calls, together with the comment that explains why the second one is pointless, can go. setPosition then becomes the single place that decides the window's size and location.

I keep splashPanel.setSize in the constructor, before the panel is added. setPosition is public, and if it also resized the panel, every later call would reset the panel as well. That is a behaviour change nobody asked for. The panel size also matters for what the panel does right after construction, probably including createShadowPicture, so it stays exactly where it is. The window's setSize now happens after the panel is added rather than before. That makes no difference: the window ends up at the panel's preferred size either way, before getBounds is read for the shadow capture and before the window is shown.

The other simplification is inside setPosition. The centring arithmetic moves into a small static helper, centreOf, that takes the screen size and the area size and returns the top-left Point. The formula is unchanged: half the difference in width and half the difference in height, using integer division. setPosition reads as three steps: take the preferred size, size the window, place it at centreOf the toolkit's screen size. The worked example in the comment moves with the arithmetic. I make the helper package-private rather than private so a test in the same package can check it without a real screen. The test class already sits in this package.

I considered the alternative the code itself offers, which is to keep setLocationRelativeTo and drop setPosition's location logic. That would change behaviour. setLocationRelativeTo(null) centres on the default graphics configuration, which can differ from the plain toolkit screen size on multi-monitor setups. setPosition is the placement that actually wins today, so it is the one to keep.

For an example, take a 1920x1080 screen and a panel whose preferred size is 414x314. Today the window is first sized to 414x314 and centred by setLocationRelativeTo. setPosition then sizes it to 414x314 again and moves it to (753, 383). With the new lines the window is sized once to 414x314, and centreOf gives ((1920 - 414) / 2, (1080 - 314) / 2) = (753, 383), the same point. For an odd difference, a 1921-wide screen gives 1507 / 2, which truncates to 753, exactly as the old expression did. A panel larger than the screen, say 1000x700 on 800x600, gives (-100, -50) before and after, because neither version clamps.

Nothing else has to change. Client only constructs the window and calls showSplash and hideSplash, and those are untouched. The onTop branch, setAlwaysOnTop and the shadow capture stay as they are. The Point import is still used by the helper, and Toolkit by setPosition. The file header still describes the behaviour correctly. The constructor's new comment says that setPosition does the sizing and centring, replacing the comment that no longer applies.

A test should pin centreOf on the 1920x1080 and 414x314 example and get (753, 383). It should also check an odd difference to fix the truncation, and a larger-than-screen case to document the negative coordinates. A constructor-level check that getSize equals the panel's preferred size would catch a future loss of the window sizing. That check needs a non-headless environment, so it belongs with the existing window tests in the client test class.

@@ -26,12 +26,9 @@
     SplashWindow(ApplicationImpl application) {
         splashPanel = new SplashPanel(application);
         splashPanel.setSize(splashPanel.getPreferredSize());
-        setSize(splashPanel.getPreferredSize());
         getContentPane().add(splashPanel);
 
-        setLocationRelativeTo(null);
-        // setPosition recomputes the centre from the screen size, replacing the placement from
-        // setLocationRelativeTo.
+        // setPosition sizes the window to the panel's preferred size and centres it on the screen.
         setPosition();
 
         boolean onTop = application.getConfiguration().getBoolean("aurora.splash.ontop", true);
@@ -83,11 +80,18 @@
     }
 
     public void setPosition() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = splashPanel.getPreferredSize();
         setSize(size);
-        // For example, a 1920x1080 screen and a 414x314 panel place the window at (753, 383).
-        setLocation(new Point((screenSize.width - size.width) / 2,
-                (screenSize.height - size.height) / 2));
+        setLocation(centreOf(Toolkit.getDefaultToolkit().getScreenSize(), size));
+    }
+
+    /**
+     * Returns the top-left corner that centres an area of the given size on a screen of the given
+     * size.
+     */
+    static Point centreOf(Dimension screenSize, Dimension size) {
+        // For example, a 1920x1080 screen and a 414x314 panel give (753, 383).
+        return new Point((screenSize.width - size.width) / 2,
+                (screenSize.height - size.height) / 2);
     }
 }
